When the uniform process list comes back empty, the no-data panel does nothing when tapped, and it can stay on screen under the loading placeholder during a reload. Tapping the panel should load the list again, and the panel should be hidden during every fetch, so users can retry easily.

Today getUniform has two effects: it sets sflMain to View.VISIBLE and calls mPresenter.getAllUniformProcess(). The only gesture wired to it in innitListener is the refresh listener on srlMainUniform. The no-data panel, lnNoData, has no click listener there, although it is what the user is looking at when there are no rows. getUniform also leaves lnNoData alone, so a panel shown by an earlier result keeps its visibility while the shimmer runs.

I want the tap to go through getUniform rather than call the presenter directly, because a tap should show the same shimmer as any other load. Hiding lnNoData also belongs in getUniform and not in the click listener. That way a pull-to-refresh clears the old message too, and the panel cannot be tapped while either kind of reload is running. A separate retry button would need a layout change, and the existing panel is already a sufficient target.

Take an empty result followed by a pull. Under the present lines sflMain becomes VISIBLE while lnNoData is still VISIBLE; with the change lnNoData is GONE until the result arrives. If the user taps the panel instead, nothing is fetched today. With the change, one tap makes one getAllUniformProcess call, and a quick second tap finds the panel gone. The result callback has to bring the panel back when the list is still empty. The header comment says it either fills the adapter or shows the panel, so that needs nothing new.

On the first load, hiding the panel is harmless whatever visibility the layout gives it. I still have to check in the layout that no other view sits over lnNoData and takes the touch. A test should pin down that a tap on the visible panel triggers exactly one fetch, that the panel is GONE and the shimmer VISIBLE during that fetch, and that a second empty result shows the panel again, ready for another tap. The comments on the fetch need to mention the new behaviour as well.

@@ -3,8 +3,8 @@
  * tapped or when the screen is launched with an id. initView wires the listeners, builds the
  * adapter and then asks the presenter for data. The presenter answers through
  * getUniformProcessSuccess, which hides the shimmer placeholder, stops the pull-to-refresh
- * spinner, and either fills the adapter or shows the no-data panel. Swipe refresh reruns the same
- * fetch.
+ * spinner, and either fills the adapter or shows the no-data panel. Swipe refresh and a tap on the
+ * no-data panel both rerun the same fetch.
  */
 package com.cyretro.c.amis.screen.main.personal.uniform
 
@@ -38,11 +38,13 @@
 
     /**
      * Shows the shimmer placeholder before every fetch, including on pull-to-refresh, and it stays
-     * visible until getUniformProcessSuccess hides it.
+     * visible until getUniformProcessSuccess hides it. The no-data panel from an earlier result is
+     * hidden meanwhile, so it neither shows under the placeholder nor takes taps during a fetch.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getUniform() {
         try {
+            findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
             findViewById<ShimmerFrameLayout>(R.id.sflMain).visibility = View.VISIBLE
             mPresenter.getAllUniformProcess()
         } catch (ex: Exception) {
@@ -74,6 +76,11 @@
                 // subscribers elsewhere can react.
                 navigator.finishActivity()
                 EventBus.getDefault().post(EventUniform())
+            }
+            // Tapping the no-data panel loads the list again. getUniform hides the panel, so a
+            // quick second tap does not start another fetch.
+            findViewById<LinearLayout>(R.id.lnNoData).setOnClickListener {
+                getUniform()
             }
             findViewById<SwipeRefreshLayout>(R.id.srlMainUniform).setOnRefreshListener {
               getUniform()
